The daily slots for automatic cleaning (8, 13 and 18 o'clock) and automatic antivirus scanning (8 o'clock) are fixed. The only way to change them is to overwrite the public hour lists. That value is lost on restart, and nothing checks that the hours are sorted, distinct or within a day. The alarms armed for the old hours also keep firing, because cancelling only looks at the current list.

Users should be able to choose the hours for each of the two daily tasks and to return to the built-in hours. The choice should survive restarts, and the alarms should move cleanly to the new hours.

Today the scheduler keeps the daily hours in two public fields, cleanHours and antivirusHours, both built with Arrays.asList. Every daily code path picks its list with the same small if-chain on the type code. That happens in cancelAlarm, isAlarmSet, nextTriggerTime and scheduleDailyAlarms. Each alarm's request code is hour + type, so clean owns 1008, 1013 and 1018, and antivirus owns 2008. The field comment sets the constraints: ascending order, because nextTriggerTime treats the first element as the earliest slot, and values small enough that codes do not collide across types.

The need is a supported way to change those hours. Assigning to a field directly has three problems that follow from the code. The value lives only in memory, so the next process start brings the defaults back. Nothing validates it: an unsorted list such as [18, 8] makes nextTriggerTime return 0 at 10:00, because calendar.before(getCalendarAt(18)) is true, so the missed 8:00 slot is not caught up until after 18:00. And cancelAlarm builds its request codes from the current list, so once the field points at new hours, the old alarms can no longer be found and keep firing.

I want one entry point that validates, stores and applies new hours, a second that returns to the built-in hours, and every internal reader going through one accessor that first applies whatever is stored. The accessor, getDailyHours, replaces the four copies of the if-chain. It returns the clean list for 1000, the antivirus list for 2000, and null otherwise. That is exactly what the chains produced, so nextTriggerTime still returns 0 for 3000 and 4000, and the null check in isAlarmSet and scheduleDailyAlarms still works as before.

For storage I use a bit mask in a long: bit n stands for hour n. PrefsUtil.getLong and putLong are already used in this class for the run timestamps, so no new kind of preference access is needed. A mask is also naturally sorted and free of repeats, and both are properties nextTriggerTime relies on. Decoding the mask from bit 0 upward always produces an ascending, distinct list. That means the ordering rule in the field comment is enforced by construction rather than by convention.

The new keys are separate from the existing run-time keys, and a missing value reads as 0, meaning "use the built-in list". Existing installations therefore behave exactly as today until someone sets hours. A stored value that is 0 or negative, or that has any bit above hour 23, is ignored rather than trusted. Without that check a corrupted -1 would decode to all 24 hours.

Loading is lazy. The singleton is built by SingletonHolder, and several callers only ask isTaskEnabled. I do not want preference reads in the constructor, where AppFacade.getContext() might not be ready yet. getDailyHours calls a loader guarded by a flag. If no context exists yet, the flag stays false so a later call retries. At startup the first reader is probably isAlarmSet from scheduleEnabledTasks inside registerAll. That means the stored hours are already in place before the scheduler decides whether to arm anything.

Validation on the way in follows the same range. Each hour must be non-null and between 0 and 23. A null or empty list, or any out-of-range entry, makes the setter return false and change nothing. Only types 1000 and 2000 are accepted, since 3000 and 4000 run on the five-minute interval and have no hours at all. The range also keeps the field comment's promise: with hours below 24, the codes run from 1000 to 1023 and 2000 to 2023, so they cannot meet 3000, 4000 or each other.

Moving alarms is the delicate part. Because request codes are derived from the list, the old alarms have to be cancelled while the old list is still in the field. So the shared apply step calls cancelAlarm(taskType) first, then swaps the field and writes the mask. I considered making cancelAlarm sweep all 24 possible codes for a type instead. It would be more forgiving, but it would silently widen what an existing public method does. Cancelling before the swap is enough because every change now passes through one place.

After the swap, new alarms go through scheduleDailyAlarms. That happens only when the task's switch preference is on, using the same keys and defaults that scheduleEnabledTasks uses, and only when FornaxBridge.instance is not ready. That keeps the class rule that nothing arms alarms once the bridge reports ready. The new hours are still stored in that case, so they apply the next time arming is allowed.

I deliberately do not call startTask here. startTask would also run scheduleIfDue, so changing the hours in a settings screen could start a clean or a scan on the spot. Catch-up for the new slots is left to the existing paths: startTask when a task is switched on, and rescheduleAll on screen-on. If the list is unchanged, nothing is cancelled or re-armed and only the stored mask is written. Setting the built-in hours explicitly stores their mask, and a reset stores 0.

An example: setting clean to [20, 9, 9] gives the mask 2^9 + 2^20 = 512 + 1048576 = 1049088 and the list [9, 20]. The alarms 1008, 1013 and 1018 are cancelled. If switcher_auto_clean is on, 1009 and 1020 are armed, with first trigger times computed by scheduleDailyAlarms as before. At 15:00 nextTriggerTime then sees 15:00 as not before 9:00 and not after 20:00. The loop finds the 9 to 20 interval, so it returns today's 9:00 if the stored clean time is earlier. Under the present code the same effect needs a direct field write. That write would leave 1008, 1013 and 1018 firing and would be gone after a restart.

A second example: resetDailyHours(context, 2000) after antivirus was set to [22] cancels 2022, puts the antivirus list back to [8], stores 0 and re-arms 2008 when switcher_auto_antivirus is on. Calling it again changes nothing but rewrites the 0.

There are some smaller consequences. The lists produced by decoding are unmodifiable, whereas Arrays.asList permitted set. Probably nothing writes into them, and the fields stay public and assignable for compatibility. The field comment now says that direct assignment neither persists nor moves alarms. The comment in nextTriggerTime about "the single antivirus hour" becomes a statement about any single configured hour. The class comment gains a sentence on configurable hours. No existing method changes its signature or its result for today's inputs, so the task-screen, application and permission callers keep their behaviour.

A test should pin down several things. Mask round-tripping must give ascending, distinct lists. Null, empty, negative, 24 and null-element inputs must be rejected without side effects. Stored masks with high bits or negative values must be ignored in favour of the defaults. cancelAlarm must be invoked with the old request codes before the swap. Alarms must be armed only when the switch is on and the bridge is not ready. And a reset must restore [8, 13, 18] and [8] and store 0, so a fresh instance reads the built-in hours again.

@@ -7,7 +7,9 @@
  * missed slot must run now. registerAll, entered through the singleton, registers receivers for
  * package changes and screen-on, then arms any enabled task whose alarm is not yet set. Every
  * entry point that arms alarms or registers receivers does nothing once FornaxBridge.instance
- * reports ready.
+ * reports ready. The daily hours start as 8, 13 and 18 for clean and 8 for antivirus; they can be
+ * replaced per daily type, are kept in preferences across restarts, and replacing them cancels the
+ * alarms of the old hours and arms the new ones (arming is skipped while the bridge is ready).
  */
 package ralritro;
 
@@ -21,19 +23,36 @@
 
 import com.fenvinor.AutoReminderReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class AutoTaskScheduler {
     /**
+     * Built-in daily hours, used until other hours are stored and again after a reset.
+     */
+    private static final List<Integer> DEFAULT_ANTIVIRUS_HOURS = Arrays.asList(new Integer[]{8});
+    private static final List<Integer> DEFAULT_CLEAN_HOURS = Arrays.asList(new Integer[]{8, 13, 18});
+    /**
+     * Preference keys for configured daily hours, stored as a bit mask in which bit n stands for
+     * hour n. A missing value, 0, means the built-in hours apply.
+     */
+    private static final String KEY_CLEAN_HOURS_MASK = "auto_clean_hours_mask";
+    private static final String KEY_ANTIVIRUS_HOURS_MASK = "antivirus_hours_mask";
+    private static final long ALL_HOURS_MASK = (1L << 24) - 1;
+    /**
      * Hour lists must stay in ascending order: nextTriggerTime treats the first element as the
-     * earliest slot and the last as the latest. Values below 1000 keep each hour + type request
-     * code distinct from those of other types.
-     */
-    public List<Integer> antivirusHours = Arrays.asList(new Integer[]{8});
-    public List<Integer> cleanHours = Arrays.asList(new Integer[]{8, 13, 18});
+     * earliest slot and the last as the latest. Hours lie from 0 to 23, which keeps each
+     * hour + type request code distinct from those of other types. Read them through
+     * getDailyHours, which applies stored hours first; assigning these fields directly neither
+     * stores the hours nor moves existing alarms.
+     */
+    public List<Integer> antivirusHours = DEFAULT_ANTIVIRUS_HOURS;
+    public List<Integer> cleanHours = DEFAULT_CLEAN_HOURS;
+    private boolean storedHoursLoaded = false;
     /**
      * Reacts to app removal by clearing that package's cache and to app installation by scanning
      * it, each only when the matching task type is enabled.
@@ -110,6 +129,61 @@
     }
 
     /**
+     * Returns the daily hours of type 1000 or 2000, ascending and without repeats, or null for
+     * types 3000 and 4000 and unknown types. Stored hours are read once, on first use.
+     */
+    public List<Integer> getDailyHours(int taskType) {
+        loadStoredHours();
+        if (taskType == 1000) {
+            return cleanHours;
+        } else if (taskType == 2000) {
+            return antivirusHours;
+        }
+
+        return null;
+    }
+
+    /**
+     * Nothing is marked loaded while no context exists, so a later call tries again. Invalid
+     * stored masks are ignored and keep the built-in lists.
+     */
+    private void loadStoredHours() {
+        if (storedHoursLoaded) {
+            return;
+        }
+
+        Context context = AppFacade.getContext();
+        if (context == null) {
+            return;
+        }
+
+        List<Integer> clean = readStoredHours(context, KEY_CLEAN_HOURS_MASK);
+        if (clean != null) {
+            cleanHours = clean;
+        }
+
+        List<Integer> antivirus = readStoredHours(context, KEY_ANTIVIRUS_HOURS_MASK);
+        if (antivirus != null) {
+            antivirusHours = antivirus;
+        }
+
+        storedHoursLoaded = true;
+    }
+
+    /**
+     * Returns null when nothing is stored (0) or when the value is negative or has bits beyond
+     * hour 23, so a damaged value can never turn into a run every hour.
+     */
+    private static List<Integer> readStoredHours(Context context, String key) {
+        long mask = PrefsUtil.getLong(context, key, 0L);
+        if (mask <= 0 || (mask & ~ALL_HOURS_MASK) != 0) {
+            return null;
+        }
+
+        return hoursFromMask(mask);
+    }
+
+    /**
      * The cancel intent carries no extras, yet still matches the scheduled alarms, because
      * PendingIntent lookup compares intents without their extras; the request code is what selects
      * each alarm.
@@ -117,12 +191,7 @@
     public void cancelAlarm(int taskType) {
         int requestCode;
         if (taskType == 1000 || taskType == 2000) {
-            List<Integer> hours = null;
-            if (taskType == 1000) {
-                hours = cleanHours;
-            } else if (taskType == 2000) {
-                hours = antivirusHours;
-            }
+            List<Integer> hours = getDailyHours(taskType);
             
             AlarmManager alarmManager = (AlarmManager) AppFacade.getContext().getSystemService("alarm");
             Intent intent = createAlarmIntent();
@@ -180,12 +249,7 @@
      * exactly on a slot boundary is neither after nor before it, so it also gives 0.
      */
     public long nextTriggerTime(Context context, int taskType) {
-        List<Integer> hours = null;
-        if (taskType == 1000) {
-            hours = cleanHours;
-        } else if (taskType == 2000) {
-            hours = antivirusHours;
-        }
+        List<Integer> hours = getDailyHours(taskType);
         
         // Types 3000 and 4000 have no hours, so they never get a daily trigger time here.
         if (hours == null) {
@@ -199,8 +263,8 @@
 
         long lastTime = getLastRunTime(context, taskType);
         Calendar lastCalendar = getCalendarAt(hours.get(hours.size() - 1));
-        // After the last slot the last slot is owed; with the single antivirus hour this is the
-        // only branch that can return a time.
+        // After the last slot the last slot is owed; with a single configured hour, as antivirus
+        // has by default, this is the only branch that can return a time.
         if (calendar.after(lastCalendar)) {
             if (lastTime < lastCalendar.getTimeInMillis()) {
                 return lastCalendar.getTimeInMillis();
@@ -279,12 +343,7 @@
     public boolean isAlarmSet(int taskType) {
         int requestCode;
         if (taskType == 1000 || taskType == 2000) {
-            List<Integer> hours = null;
-            if (taskType == 1000) {
-                hours = cleanHours;
-            } else if (taskType == 2000) {
-                hours = antivirusHours;
-            }
+            List<Integer> hours = getDailyHours(taskType);
             
             if (hours == null) return false;
             Intent intent = createAlarmIntent();
@@ -401,13 +460,7 @@
         intent.putExtra("alarm_come", "ACTION_ALARM_COME");
         intent.putExtra("param_task_type", taskType);
 
-        List<Integer> hours = null;
-        if (taskType == 1000) {
-            hours = cleanHours;
-        } else if (taskType == 2000) {
-            hours = antivirusHours;
-        }
-
+        List<Integer> hours = getDailyHours(taskType);
         if (hours == null) return;
 
         long nowTime = Calendar.getInstance().getTimeInMillis();
@@ -487,6 +540,109 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Replaces the daily hours of type 1000 or 2000 and stores them for later runs. Hours must
+     * lie from 0 to 23; order and repeats do not matter, since they are kept sorted and distinct.
+     * Returns false, changing nothing, for other types or for a null, empty or out-of-range list.
+     */
+    public boolean setDailyHours(Context context, int taskType, List<Integer> hours) {
+        if (taskType != 1000 && taskType != 2000) {
+            return false;
+        }
+
+        long mask = maskFromHours(hours);
+        if (mask <= 0) {
+            return false;
+        }
+
+        applyDailyHours(context, taskType, hoursFromMask(mask), mask);
+        return true;
+    }
+
+    /**
+     * Drops the stored hours of type 1000 or 2000 and returns to the built-in list. Returns false
+     * for other types.
+     */
+    public boolean resetDailyHours(Context context, int taskType) {
+        List<Integer> defaults;
+        if (taskType == 1000) {
+            defaults = DEFAULT_CLEAN_HOURS;
+        } else if (taskType == 2000) {
+            defaults = DEFAULT_ANTIVIRUS_HOURS;
+        } else {
+            return false;
+        }
+
+        applyDailyHours(context, taskType, hoursFromMask(maskFromHours(defaults)), 0L);
+        return true;
+    }
+
+    /**
+     * Alarms are keyed by hour + type, so the old alarms are cancelled while the old list is still
+     * in place; otherwise they would keep firing at hours no longer configured. New alarms are
+     * armed only when the task's switch is on and the bridge is not ready, as in
+     * scheduleEnabledTasks. No missed slot is run from here; screen-on and startTask catch up.
+     */
+    private void applyDailyHours(Context context, int taskType, List<Integer> newHours, long storedMask) {
+        List<Integer> oldHours = getDailyHours(taskType);
+        boolean changed = !newHours.equals(oldHours);
+        if (changed) {
+            cancelAlarm(taskType);
+        }
+
+        if (taskType == 1000) {
+            cleanHours = newHours;
+            PrefsUtil.putLong(context, KEY_CLEAN_HOURS_MASK, storedMask);
+        } else {
+            antivirusHours = newHours;
+            PrefsUtil.putLong(context, KEY_ANTIVIRUS_HOURS_MASK, storedMask);
+        }
+
+        if (!changed || FornaxBridge.instance.isReady()) {
+            return;
+        }
+
+        boolean switchOn = taskType == 1000
+                ? PrefsUtil.getBoolean(context, "switcher_auto_clean", true)
+                : PrefsUtil.getBoolean(context, "switcher_auto_antivirus", false);
+        if (switchOn) {
+            scheduleDailyAlarms(taskType);
+        }
+    }
+
+    /**
+     * Returns 0 for a null or empty list and -1 when any hour is null or outside 0 to 23.
+     */
+    private static long maskFromHours(List<Integer> hours) {
+        if (hours == null) {
+            return 0;
+        }
+
+        long mask = 0;
+        for (Integer hour : hours) {
+            if (hour == null || hour < 0 || hour > 23) {
+                return -1;
+            }
+            mask |= 1L << hour;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Walks the bits from hour 0 upward, so the result is always ascending and without repeats.
+     */
+    private static List<Integer> hoursFromMask(long mask) {
+        List<Integer> hours = new ArrayList<Integer>();
+        for (int hour = 0; hour < 24; hour++) {
+            if ((mask & (1L << hour)) != 0) {
+                hours.add(hour);
+            }
+        }
+
+        return Collections.unmodifiableList(hours);
     }
 
     /**
